Rescheduling a server's reservations after an insertion does not respect the long-lasting reservations of about a week or longer. These blocks are never moved, which is right. But the reservations around them are shifted as if the blocks did not exist, so a short job can be left or pushed into the middle of a fixed block. The search for a free window does avoid every reservation, including long ones, so the two disagree. Rescheduling should keep long blocks where they are and move any overlapping shorter reservation past them.

The server has two operations on the same reservation list. getFirstFittingTimeWindow looks for the earliest start at which a window of a given length overlaps nothing. It keeps making passes over every reservation, and whenever the window overlaps one, it moves the window to that reservation's end. It repeats until a full pass moves nothing. No reservation is exempt there, so a week-long block is just as much an obstacle as a ten-minute one.

resolveReservationTimeConflicts works on a copy of the list plus the inserted job. It drops jobs that already ended, sorts the rest by start with a special key for the inserted job, and then walks the sorted list. A job that starts before its predecessor's end is moved by the difference. Jobs whose getDuration() reaches QueueTimeWindow.LARGEST_DURATION_THRESHOLD hit an early continue. The step comment calls these reservations "lasting about a week or longer".

That continue is where the gap is. It comes before prevJob = curJob, so a long block is never moved, but it is also never compared against. The next short job is checked against the short job before the block, and not against the block itself. A short job that overlaps a long block without overlapping its short predecessor stays where it is. A short job that gets shifted by its predecessor can be shifted straight into the block. The method then reports a conflict-free sequence that still overlaps. getFirstFittingTimeWindow would never have produced that placement.

Here is an example with numbers. A short job A runs 09:00–10:30. A fixed block F starts at 10:00 and is long enough to reach the threshold. There is no other job. Today the loop skips F, and A has no predecessor, so nothing moves and the method returns false, although A and F overlap by 30 minutes. I want A to end up starting at F's end, with the method returning true.

The second example has no long blocks: A 09:00–09:30 and B 09:20–09:40. Today B is shifted by 10 minutes to 09:30–09:50 and the result is true. That must stay exactly the same. Any list without long reservations has to come out unchanged, in both the windows and the return value.

My approach is to split the work. After dropping finished jobs, I move every long reservation out of the working list into a separate list of fixed jobs. I sort only the remaining movable jobs. Then I walk them in order, keeping the end of the previous movable job. For each job, the wanted start is its own start, or the predecessor's end if that is later. From there I push the start past every fixed reservation a window of the job's length would overlap. If the final start is later than the job's start, the job is shifted by the difference and the result becomes true.

Pushing a window past a set of reservations is exactly what the pass loop in getFirstFittingTimeWindow already does. So I take that loop out into a private static helper. It takes an earliest start, a length and a list of obstacles, and returns the first clear start. getFirstFittingTimeWindow keeps building its combined list, own reservations plus the paired server's when twin decking is required. It returns null when the paired server is missing, as before, and then hands the list to the helper. Its result is unchanged. Only the null check on the iterator goes away, and an iterator from a list is never null anyway. The rescheduling then calls the same helper with the fixed jobs as obstacles. The two operations now share one definition of "clear", including the strict comparisons under which touching windows do not conflict.

I considered keeping a single sorted list and just letting long jobs update prevJob. That would handle a block that comes between two short jobs in start order. It would miss a short job that starts before the block but runs into it, because in start order the block comes after that job. It would also let a fixed block cascade shifts onto later jobs by "preceding" them, which mixes two roles. A separate obstacle list with the repeat-until-stable search needs no sorting of the fixed jobs. It also handles a run of blocks where jumping past one lands inside another.

I compute the window length for the search as reservation end minus reservation start, not getDuration(). The walk places the actual window, and this keeps it correct even if getDuration() were to differ slightly from the window. getDuration() still decides which jobs count as fixed, so the classification is unchanged.

The inserted job's sort key also needs care. getInsertedSortStart moves the inserted job ahead of any job it overlaps that starts earlier. If fixed blocks were still in that list, overlapping a block that began days ago would pull the inserted job's key back to the block's start. It would then sort ahead of short jobs it does not even touch. So I compute the key after the fixed jobs are removed, against the movable jobs only. If the inserted job is itself long, it lands in the fixed list. Its key is computed but never used, because the comparator only sees movable jobs. That is harmless, and it matches the old behaviour, where a long inserted job was never moved either.

The shift is measured from the predecessor's already shifted end, so cascades work as before. The end is read after shiftTimesBy, so this probably relies on shiftTimesBy moving both start and end. The old loop relied on the same thing. A job pushed past a block can in turn push the next short job past it, which is the intended chain.

The consequence is deliberate but worth stating: a short job that overlaps a long block by a few minutes is moved to the block's end, which can be about a week later. That is what "fixed" has to mean if the block really occupies the server. getFirstFittingTimeWindow would give the same answer when searching from the job's start. Nothing moves backwards into a gap in front of a block, because the rescheduling only ever shifts jobs later.

The comments need to follow the code. The Javadoc of resolveReservationTimeConflicts should say that long reservations stay fixed and that @return reports whether any reservation had to move. The comparator comment should no longer promise that the inserted job always keeps its slot. The step-2 comment should describe obstacles instead of exclusion. The example and the strict-comparison note from the fitting loop move into the helper with it.

Tests should pin four things. A short job overlapping a long block is moved to the block's end and the method returns true. A short job shifted by its predecessor into a block jumps past it. Two back-to-back blocks are cleared in one call. Lists without long jobs give the same windows and results as today, including an inserted job that must keep its slot. getFirstFittingTimeWindow with and without twin decking should keep its current answers.

@@ -117,9 +117,6 @@
    * reservation must have a start and an end.
    */
   public Date getFirstFittingTimeWindow(@NotNull QueueingModel inQModel, Date inEarliestStart, long inReservationDuration, boolean inTwinDeckingRequired) {
-    Date rStart = inEarliestStart;
-    Date rEnd   = new Date(rStart.getTime() + inReservationDuration);
-
     // a list of reservations to be checked for conflicts, copied from initial list _qsReservations
     List<QueueJob> reservationList = new LinkedList();
     // Working on a copy means adding the paired server's reservations never changes this server's
@@ -137,51 +134,24 @@
       reservationList.addAll(pairedServer.getReservations());
     }
 
-    boolean timeShiftHappened = false;
-
-    // Repeat until a full pass shifts nothing, because moving past one reservation can collide
-    // with one already checked. Example: a 30-minute request at 10:00 with reservations
-    // 10:15-10:45 and 10:50-11:30 moves to 10:45, then to 11:30.
-    do {
-      Iterator iterJobs = reservationList.iterator();
-
-      if (iterJobs == null) {
-        return rStart;
-      }
-
-      timeShiftHappened = false;
-
-      while (iterJobs.hasNext()) {
-        QueueJob existingReservation = (QueueJob) iterJobs.next();
-        Date     startRes             = existingReservation.getReservationStart();
-        Date     endRes               = existingReservation.getReservationEnd();
-
-        // The comparisons are strict, so windows that only touch (one ends exactly when the other
-        // starts) do not conflict.
-        if (startRes.before(rEnd) && rStart.before(endRes)) {
-          rStart = new Date(endRes.getTime());
-          rEnd   = new Date(rStart.getTime() + inReservationDuration);
-          
-          timeShiftHappened = true;
-        }
-      }
-    } while (timeShiftHappened);
-
     // time for a successful fitting found
-    return rStart;
+    return getFirstStartClearOf(inEarliestStart, inReservationDuration, reservationList);
   }
 
   /**
    * re-schedules all existing reservations into a sequence which doesn't have conflicting reservations - Assign
    * reservation start and end times one after another, in the order of their current assignments and current start
-   * times
+   * times. Reservations lasting about a week or longer are never moved; they stay fixed, and every shorter
+   * reservation that would overlap one of them is moved past it, the same way getFirstFittingTimeWindow() avoids
+   * every reservation
    * @param inInsertedJob the job which is to be inserted to the list of reservations on this server (null if no job is
    * to be inserted)
-   * @return if there was a conflict between reservations
+   * @return if any reservation had to be moved, because it overlapped its predecessor or a fixed reservation
    */
   public boolean resolveReservationTimeConflicts(QueueJob inInsertedJob) {
-    // The inserted job sorts ahead of any job it overlaps and ahead of jobs with an equal start.
-    // It keeps its slot, and the existing jobs are pushed later.
+    // The inserted job sorts ahead of any movable job it overlaps and ahead of jobs with an equal
+    // start. It keeps its slot unless that slot overlaps a fixed reservation, and the existing
+    // jobs are pushed later.
     final Date[] insertedKey = new Date[1];
     Comparator<QueueJob> comparator = new Comparator<QueueJob>() {
       @Override
@@ -233,35 +203,48 @@
         iter.remove();
       }
     }
+    // Reservations lasting about a week or longer (predefined large intervals) are never moved.
+    // They leave the sorted list and act as fixed obstacles for the movable reservations.
+    List<QueueJob> fixedJobs = new ArrayList<>();
+    iter = theJobList.iterator();
+    while (iter.hasNext()) {
+      curJob = (QueueJob) iter.next();
+      if (curJob.getDuration() >= QueueTimeWindow.LARGEST_DURATION_THRESHOLD) {
+        fixedJobs.add(curJob);
+        iter.remove();
+      }
+    }
+
+    // The sort key of the inserted job only looks at movable jobs, so overlapping a fixed
+    // reservation that started long before does not move it ahead of unrelated jobs.
     if (inInsertedJob != null) {
       insertedKey[0] = getInsertedSortStart(inInsertedJob, theJobList);
     }
     Collections.sort(theJobList, comparator);
 
-    // step 2: re-adjust start/end times of reservations (except those lasting about a week or longer) according to adjusted previous reservations
+    // step 2: re-adjust start/end times of the movable reservations one after another, so that
+    // none overlaps its predecessor or a fixed reservation
     boolean conflictExisted = false;
-    iter = theJobList.iterator();
-
-    QueueJob prevJob = null;
-
-    while (iter.hasNext()) {
-      curJob = (QueueJob) iter.next();
-
-      // check for predefined large intervals
-      if (curJob.getDuration() >= QueueTimeWindow.LARGEST_DURATION_THRESHOLD) {
-        continue;
-      }
-
-      // step 1: if time conflict -- shift the time window
-      if (prevJob != null && prevJob.getReservationEnd().after(curJob.getReservationStart())) {
-        // The shift is measured from prevJob's already shifted end, so shifts cascade down the
-        // list. Example: prev ends 11:00 and cur starts 10:40, so cur moves 20 minutes.
-        long shiftInterval = prevJob.getReservationEnd().getTime() - curJob.getReservationStart().getTime();
-        curJob.shiftTimesBy(shiftInterval);
+    Date prevEnd = null;
+
+    for (QueueJob job : theJobList) {
+      Date curStart = job.getReservationStart();
+      long span     = job.getReservationEnd().getTime() - curStart.getTime();
+
+      // A job starting before its predecessor's already shifted end moves to that end, so shifts
+      // cascade down the list. Example: prev ends 11:00 and cur starts 10:40, so cur moves 20 minutes.
+      Date wantedStart = (prevEnd != null && prevEnd.after(curStart)) ? prevEnd : curStart;
+
+      // then past every fixed reservation the window would overlap at that start
+      wantedStart = getFirstStartClearOf(wantedStart, span, fixedJobs);
+
+      long shiftInterval = wantedStart.getTime() - curStart.getTime();
+      if (shiftInterval > 0) {
+        job.shiftTimesBy(shiftInterval);
         conflictExisted = true;
       }
 
-      prevJob = curJob;
+      prevEnd = job.getReservationEnd();
     }
 
     return conflictExisted;
@@ -278,6 +261,40 @@
       }
     }
     return sortStart;
+  }
+
+  /**
+   * Returns the earliest start at or after inEarliestStart at which a window of the given length
+   * overlaps none of the given reservations. Every reservation must have a start and an end.
+   */
+  private static Date getFirstStartClearOf(Date inEarliestStart, long inDuration, List<QueueJob> inObstacles) {
+    Date rStart = inEarliestStart;
+    Date rEnd   = new Date(rStart.getTime() + inDuration);
+
+    boolean timeShiftHappened = false;
+
+    // Repeat until a full pass shifts nothing, because moving past one reservation can collide
+    // with one already checked. Example: a 30-minute request at 10:00 with reservations
+    // 10:15-10:45 and 10:50-11:30 moves to 10:45, then to 11:30.
+    do {
+      timeShiftHappened = false;
+
+      for (QueueJob existingReservation : inObstacles) {
+        Date     startRes             = existingReservation.getReservationStart();
+        Date     endRes               = existingReservation.getReservationEnd();
+
+        // The comparisons are strict, so windows that only touch (one ends exactly when the other
+        // starts) do not conflict.
+        if (startRes.before(rEnd) && rStart.before(endRes)) {
+          rStart = new Date(endRes.getTime());
+          rEnd   = new Date(rStart.getTime() + inDuration);
+
+          timeShiftHappened = true;
+        }
+      }
+    } while (timeShiftHappened);
+
+    return rStart;
   }
 
   public static class QSKeyRecord {
